The war list screen forgets its search too easily. When the screen is recreated, for example after a rotation, the filtered rows are replaced by the whole table. Reopening the search dialog shows an empty box rather than the text in use. A search with no match leaves a blank list with no explanation. Typing % or _ behaves like a wildcard instead of matching that character. Going back to the full list means searching with empty text.

The search should become lasting, visible state of the screen, and an empty search should show the whole table exactly as opening the screen does.

Today the screen keeps no memory of what the user searched for. onCreate always runs the unfiltered "SELECT * FROM wariran " and fills notes from it. The OK handler in the search dialog clears notes and runs its own LIKE query. The typed text lives only in a local, searchText, inside that click handler. Once the handler returns, nothing records that the list is filtered.

That has several visible consequences. When the activity is recreated, onCreate runs again and rebuilds notes from the whole table, so the filtered view quietly turns back into the full list. Rotation does this, and so does a return after the process was dropped in the background. When the user opens the dialog again to refine a search, the EditText is empty. When nothing matches, notes is cleared and the list goes blank with no message. The comment above the query also states plainly that % or _ typed by the user still act as LIKE wildcards. A title search for "50%" therefore behaves like a search for "50".

There is a second, structural problem. The cursor loop that turns rows into StructNote objects exists twice, once in onCreate and once in the OK handler. Both copies look up wariran_Title and wariran_Text by name and copy only those two columns. Any fix to how rows are read would have to be made in both places. The filter work touches both places anyway, so I want a single method that clears notes, queries under a given filter, fills the list, closes the cursor and notifies the adapter. Both onCreate and the dialog can then call it. I'll call it loadNotes. It returns the row count so the dialog can decide whether to report an empty result. It keeps the two behaviours the comments promise: clear first, notify after filling.

The filter itself becomes a field, currentQuery, which starts as an empty string. An empty string means no filter. The field is not private, in the same way notes is not private, but nothing outside this class needs it.

For surviving recreation I'll override onSaveInstanceState and store currentQuery in the Bundle under a private key. onCreate already receives savedInstanceState, and on a fresh start from the war button on the previous screen it is null. Only when it is non-null and holds a string do I replace the default. The existing call to loadNotes in onCreate then applies whatever filter came back. onSaveInstanceState is protected on the platform Activity. EnhancedActivity probably inherits it unchanged, but that still has to be checked; if it had narrowed or finalised it, the override would not compile.

I considered storing the filter in G, next to G.currentActivity and G.database. That would leak the filter into later, unrelated visits to this screen and keep it alive after the user leaves. The instance state Bundle is the mechanism that matches the lifetime I want: the same screen coming back, not a new one.

Inside loadNotes the empty query takes the unfiltered SELECT from onCreate, and a non-empty one takes the LIKE query. That split matters for one edge case. Today an empty search binds "%%", and "%%" matches every non-null title but not a row whose wariran_Title is NULL. So an empty search today can show fewer rows than opening the screen does. With the split, an empty search and a fresh open run the very same statement. "Clear the search" then truly means "show the whole table". The task asks for exactly that, and I'll note it in the comment.

For literal % and _, I'll escape the user's text before wrapping it in %...% and add ESCAPE '\' to the statement. In Java source that clause is written "ESCAPE '\\'". escapeLike puts a backslash before every backslash, percent sign and underscore. The backslash itself must be escaped too, or a typed backslash followed by a letter would be misread. The text stays a bound argument as before. Only the LIKE meaning of those characters changes.

Take "ab" as an example. Old lines: searchText is "ab" and the query binds "%ab%". New lines: escapeLike leaves "ab" unchanged, so the bound value is still "%ab%" and the rows are the same. Now take "50%". Old lines bind "%50%%", which matches every title containing "50", such as "1350" or "50 ساله". New lines bind "%50\%%" with backslash as the escape, so only titles containing the three characters 50% match. An empty search under the old lines binds "%%" and drops NULL titles. Under the new lines it runs the plain SELECT and keeps them.

In the dialog I'll set the EditText to currentQuery and move the cursor to its end. The user then sees what is active and can extend it, or delete it and press OK to get the full list back. On OK, currentQuery is updated from the box before loadNotes runs. If the result is empty and the query is non-empty, a short Toast says that nothing was found, in the same language as the existing about Toast. The list itself still ends up empty rather than keeping the previous rows, as the old comment promised. Cancel still dismisses without touching notes or currentQuery, so the rows on screen and the saved filter stay consistent.

A quicker way back to the full list also fits here. A long press on the search icon clears currentQuery and reloads. There is no layout change involved, because the icon is already held in the local variable search in onCreate. The handler always consumes the press. If it returned false when no filter was active, the platform would also deliver a normal click on release and open the dialog unexpectedly. The reset message only shows when there actually was a filter to drop.

Several comments have to move with the code. The class header and the class javadoc describe the search as a one-shot replacement of rows; they now need to mention the kept filter and loadNotes. The comment about wildcards is no longer true and is rewritten in loadNotes. The "same notify step as in onCreate" remark disappears, because there is now one notify step. The comments about row order, columns read by name and why notify is needed move into loadNotes unchanged in meaning. onResume still only notifies the adapter, and its remark that no other screen changes these rows remains true.

Other behaviour stays as it is. Opening the screen from the previous screen's war button still shows every row in the order SQLite returns them. The drawer methods are untouched. searchDialog still builds the same dialog layout and calls show as before. The adapter is still created once over notes and never replaced, which is what makes refilling notes and notifying enough.

A test should pin down several points. The screen opens with the whole table. A search for "ab" shows only titles containing ab, matched case-insensitively for ASCII as SQLite's LIKE already does. A search for "50%" does not match a title that has "50" without a percent sign. Recreating the activity after a search keeps the filtered rows. Reopening the dialog shows the previous text. Emptying the box and pressing OK gives the same row count as a fresh open, including a row whose title is NULL. A long press on the icon after a search restores that same count.

@@ -1,8 +1,11 @@
 /*
  * Shows every row of the wariran table in a list inside a drawer layout, and lets a search dialog
- * replace those rows with the ones whose title contains typed text. onCreate builds the adapter
- * over the notes list, fills that list from the database and notifies. The search dialog clears,
- * refills and notifies the same list, so the adapter is never replaced. The drawer's buttons call
+ * replace those rows with the ones whose title contains typed text. The typed text is kept as the
+ * screen's current filter: it is saved with the instance state and applied again when the screen is
+ * recreated, offered again when the dialog reopens, and dropped by a long press on the search icon.
+ * onCreate builds the adapter over the notes list; loadNotes clears, refills and notifies that same
+ * list, for onCreate and for the search dialog alike, so the adapter is never replaced. The drawer's
+ * buttons call
  * the public View-taking methods, which start other screens, share the installed package, open the
  * store page, compose mail or end the process. onResume records this screen in G.currentActivity,
  * which buy uses as its intent's context.
@@ -33,7 +36,7 @@
 
 /**
  * Lists the rows of the wariran table and filters them by title. Rows go into this screen's own
- * notes list.
+ * notes list, and the title filter in use is kept in currentQuery.
  */
 public class Activitywar_iran extends EnhancedActivity {
 
@@ -43,6 +46,10 @@
 	public ArrayAdapter adapter;
 	// This screen's own rows; the other list screens fill their own.
 	ArrayList<StructNote> notes = new ArrayList<StructNote>();
+	// Title text the list is currently filtered by; empty means the whole table is shown. Saved
+	// under QUERY_KEY so a recreated screen shows the same rows as before.
+	String currentQuery = "";
+	private static final String QUERY_KEY = "wariran_query";
 
 	@Override
 	protected void onResume() {
@@ -63,6 +70,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wareroup_root);
 
+		// A recreated screen (after rotation, or after the process was dropped in the background)
+		// comes back with the filter it had; a fresh start has no saved state and shows every row.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(QUERY_KEY);
+			if (savedQuery != null)
+				currentQuery = savedQuery;
+		}
+
 		// Kept in a field because the drawer button handlers below open and close it.
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
@@ -74,6 +89,21 @@
 			@Override
 			public void onClick(View arg0) {
 				searchDialog();
+			}
+		});
+
+		// A long press drops the filter without opening the dialog and brings back every row. The
+		// press is always consumed, so it never falls through to the click that opens the dialog.
+		search.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (currentQuery.length() > 0) {
+					currentQuery = "";
+					loadNotes(currentQuery);
+					Toast.makeText(Activitywar_iran.this, "همه موارد نمایش داده شد",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 
@@ -82,27 +112,8 @@
 		adapter = new Adapterwar_iran(notes);
 		lstContent.setAdapter(adapter);
 
-		notes.clear();
-		Cursor cursor;
-		// Reads every row with no WHERE or ORDER BY, so rows appear in whatever order SQLite
-		// returns them; an empty table leaves the list empty.
-		cursor = G.database.rawQuery("SELECT * FROM wariran ", null);
-		while (cursor.moveToNext()) {
-			StructNote note = new StructNote();
-			// Columns are looked up by name on each row; only title and text are copied into the
-			// note, and any other columns are ignored.
-			note.title_war_iran = cursor.getString(cursor
-					.getColumnIndex("wariran_Title"));
-			note.text_war_iran = cursor.getString(cursor
-					.getColumnIndex("wariran_Text"));
-			
-			notes.add(note);
-
-		}
-		cursor.close();
-		// Adding straight to notes does not notify the adapter by itself, so this call tells the
-		// list its backing rows changed.
-		adapter.notifyDataSetChanged();
+		// Fills notes under the current filter, which is empty unless it was restored above.
+		loadNotes(currentQuery);
 
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,6 +122,13 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when this screen is recreated.
+		outState.putString(QUERY_KEY, currentQuery);
 	}
 
 	public void shareapp(View v) {
@@ -210,6 +228,9 @@
 
 		dialog.setContentView(R.layout.dialog_test);
 		final EditText search = (EditText) dialog.findViewById(R.id.search);
+		// Offers the filter already in use, so it can be refined, or erased to show every row.
+		search.setText(currentQuery);
+		search.setSelection(currentQuery.length());
 		Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
 		Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
 
@@ -217,34 +238,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Cleared first, so a search with no match leaves the list empty rather than
-				// keeping the previous rows.
-				notes.clear();
-				String searchText = search.getText().toString();
-				Cursor cursor;
-				// The text is wrapped in % so it matches anywhere in the title: typing "ab" binds
-				// "%ab%". Empty text binds "%%", which matches every non-null title and brings
-				// back the full list. The text is a bound argument, but % or _ typed by the user
-				// still act as LIKE wildcards.
-				cursor = G.database
-						.rawQuery(
-								"SELECT * FROM wariran where wariran_Title LIKE ?",
-								new String[] { "%" + searchText + "%" });
-				while (cursor.moveToNext()) {
-					StructNote note = new StructNote();
-					note.title_war_iran = cursor
-							.getString(cursor
-									.getColumnIndex("wariran_Title"));
-					note.text_war_iran = cursor
-							.getString(cursor
-									.getColumnIndex("wariran_Text"));
-					notes.add(note);
-
-				}
-				cursor.close();
-				// Same notify step as in onCreate; the dialog closes only after the list holds the
-				// new rows.
-				adapter.notifyDataSetChanged();
+				currentQuery = search.getText().toString();
+				// loadNotes clears notes first, so a search with no match leaves the list empty
+				// rather than keeping the previous rows; the user is told so instead of facing a
+				// blank list. The dialog closes only after the list holds the new rows.
+				int count = loadNotes(currentQuery);
+				if (count == 0 && currentQuery.length() > 0)
+					Toast.makeText(Activitywar_iran.this, "موردی یافت نشد",
+							Toast.LENGTH_SHORT).show();
 
 
 				dialog.dismiss();
@@ -265,4 +266,55 @@
 		dialog.show();
 	}
 
+	/**
+	 * Refills notes with the rows whose title contains query, or with every row when query is
+	 * empty, notifies the adapter and returns how many rows the list now holds.
+	 */
+	private int loadNotes(String query) {
+		notes.clear();
+		Cursor cursor;
+		if (query.length() == 0) {
+			// Reads every row with no WHERE or ORDER BY, so rows appear in whatever order SQLite
+			// returns them; an empty table leaves the list empty. An empty search lands here too,
+			// so it shows exactly what opening the screen shows, rows with a null title included.
+			cursor = G.database.rawQuery("SELECT * FROM wariran ", null);
+		} else {
+			// The text is wrapped in % so it matches anywhere in the title: typing "ab" binds
+			// "%ab%". %, _ and the backslash are escaped first, so they match literally: typing
+			// "50%" binds "%50\%%" and finds only titles containing "50%".
+			cursor = G.database
+					.rawQuery(
+							"SELECT * FROM wariran where wariran_Title LIKE ? ESCAPE '\\'",
+							new String[] { "%" + escapeLike(query) + "%" });
+		}
+		while (cursor.moveToNext()) {
+			StructNote note = new StructNote();
+			// Columns are looked up by name on each row; only title and text are copied into the
+			// note, and any other columns are ignored.
+			note.title_war_iran = cursor.getString(cursor
+					.getColumnIndex("wariran_Title"));
+			note.text_war_iran = cursor.getString(cursor
+					.getColumnIndex("wariran_Text"));
+			notes.add(note);
+		}
+		cursor.close();
+		// Adding straight to notes does not notify the adapter by itself, so this call tells the
+		// list its backing rows changed.
+		adapter.notifyDataSetChanged();
+		return notes.size();
+	}
+
+	// Puts a backslash before each character LIKE would otherwise treat specially, matching the
+	// ESCAPE clause in loadNotes.
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				builder.append('\\');
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
